The adapter repeats the same few lines in every method that changes state and in every ID getter, and it carries its important values as bare numbers. Each of the four ID getters passes its own int and long pair to TextUtils2.fetchString, and the only place those pairs are explained is a comment. clearScreen and setUserId differ only by a trailing 0 or 1.

I want each ID lookup's code and wait defined once, under a readable name, and one shared path for getting the client. Behaviour must stay exactly the same, including when a null client fails. The aim is to make a mistyped code or a copied guard much harder to slip in unnoticed.

Today every method in the bridge that does more than forward a lookup starts the same way. It copies `this.measurement` into a local `client`, calls `client.getClass()` so that a null client throws NullPointerException before anything else happens, and then either hands a new command object to `client.b` or calls `TextUtils2.fetchString`. That is five command methods and four ID getters, each with its own copy of the two-line preamble. A comment in clearScreen explains the guard for all of them, and a comment in getAppIdOrigin lists the fetchString arguments for all four getters.

The real weakness is those numbers. getAppIdOrigin passes 3 and 500L, getAppInstanceId passes 1 and 50L, getCachedAppInstanceId passes 4 and 500L, and getGmpAppId passes 0 and 500L. Nothing in the code ties a number to a meaning except the method it sits in and a comment that is easy to let drift. Swapping the 1 and the 4, or giving the instance ID the 500L wait the others use, would compile and look plausible. The same holds for the trailing int of u0_2, where 0 means the screen command and 1 means the user ID command only because the comment says so.

I want the pairs in one table, so I will add a private enum. Each constant carries the int kind and the long wait that its getter hands to fetchString. GMP_APP_ID is 0 and 500L, APP_INSTANCE_ID is 1 and 50L, APP_ID_ORIGIN is 3 and 500L, and CACHED_APP_INSTANCE_ID is 4 and 500L. The four getters then each become a one-line call to a private fetchId that takes the enum constant. I considered a switch inside a single helper keyed on an int, but that just moves the bare numbers somewhere else. A set of static final int and long fields would also work, but it splits each pair across two names that could be mismatched. The enum keeps the pair together and gives the call site a name that matches the getter.

For the u0_2 commands I only need two named ints, SCREEN_COMMAND for 0 and USER_ID_COMMAND for 1, because the value is a single number. I leave the trailing 0 passed to s0_2 and r0_2 as it is. Each of those is the only use of its class here, so there is no pair to confuse, and I have nothing in these lines that tells me what a name for it should say.

The repeated preamble goes into a private method, client(). It reads `this.measurement`, calls getClass() on it and returns it. Every command method now starts with `g1_2 client = client();` and then passes that local into its constructor, as before. I thought about a generic submit helper that builds and dispatches the command itself, but every command constructor takes the client as its first argument. A helper like that would need the client fetched first anyway, or a factory callback, which is more machinery than the duplication justifies.

Order of evaluation matters because the null case must fail at the same point. Today the getter calls getClass() before `new e0_2()` is evaluated. In fetchId the call is `TextUtils2.fetchString(client(), new e0_2(), lookup.kind, lookup.timeout)`. Java evaluates arguments left to right, so client() and its getClass() run before the e0_2 is constructed. In the command methods, client() runs on the first line, before the command object is built, which matches the present order too.

Here is one worked example. A call to getAppInstanceId today ends in `TextUtils2.fetchString(client, new e0_2(), 1, 50L)`. Afterwards it calls fetchId with APP_INSTANCE_ID, whose kind is 1 and timeout is 50L, so fetchString receives the same client, a fresh e0_2, 1 and 50L. A call to setUserId with "u-7" today builds `new u0_2(client, "u-7", 1)`. Afterwards it builds `new u0_2(client, "u-7", USER_ID_COMMAND)`, which is the same 1.

For a bridge constructed with a null client, clearScreen("home") today throws NullPointerException from `client.getClass()` before any u0_2 exists. Afterwards it throws the same exception from the getClass() inside client(), still before the u0_2 is built. The lookups that forward directly, such as getMaxUserProperties and getCurrentTimestamp, keep their present shape and still fail when the method is invoked on null.

A fresh e0_2 is still created on every ID call. I do not want to share one across calls. Nothing in these lines says that is safe, and reusing it would change behaviour rather than tidy it.

The public surface does not move. The class stays final, `measurement` stays a public final field with the same Javadoc, the constructor is unchanged, and every overridden method keeps its signature and return value. The enum, the two constants and both helpers are private, so nothing outside the class can start depending on them. No serialized format or protocol value changes, because the same numbers reach the same calls.

Several comments have to follow the code. The file header gains a note that the kind and wait for each ID getter come from one table. The clearScreen comment about the getClass guard becomes the Javadoc of client(). The comment listing 3/500, 1/50, 4/500 and 0/500 is replaced by the enum constants themselves, plus a short Javadoc on the enum saying its values are what fetchString receives. The comment contrasting clearScreen with setUserId now names the two constants instead of 0 and 1. The logEvent comment about argument order and the logEventInternal comment about a1_2 stay, because they remain true.

A test should pin the behaviour this reshaping could most easily break. Each of the four getters must hand fetchString exactly its current int and long, which is checkable with a fake or spied client and a way to observe what TextUtils2 receives. clearScreen and setUserId must build u0_2 with 0 and 1 respectively. A bridge over a null client must throw NullPointerException from every command method and every ID getter without constructing a command or an e0_2. If any enum constant were paired with the wrong getter, the first of those checks would catch it at once.

@@ -3,7 +3,8 @@
  * client held in measurement. Methods that change state wrap the client and their arguments in a
  * new command object, pass it to client.b and return nothing. Lookups call a client method
  * directly and return its value. The four ID getters all go through TextUtils2.fetchString with a
- * fresh e0_2, and nothing besides the client reference is stored here.
+ * fresh e0_2, taking the kind and wait for each from one table, IdLookup. Nothing besides the
+ * client reference is stored in an instance.
  */
 package analytics;
 
@@ -34,15 +35,51 @@
         this.measurement = measurement;
     }
 
+    /** Trailing u0_2 argument for the command built by clearScreen. */
+    private static final int SCREEN_COMMAND = 0;
+
+    /** Trailing u0_2 argument for the command built by setUserId. */
+    private static final int USER_ID_COMMAND = 1;
+
+    /**
+     * The int and long each ID getter hands to TextUtils2.fetchString: the kind of string asked
+     * for and how long to wait for it, in the unit fetchString takes.
+     */
+    private enum IdLookup {
+        GMP_APP_ID(0, 500L),
+        APP_INSTANCE_ID(1, 50L),
+        APP_ID_ORIGIN(3, 500L),
+        CACHED_APP_INSTANCE_ID(4, 500L);
+
+        final int kind;
+        final long timeout;
+
+        IdLookup(int kind, long timeout) {
+            this.kind = kind;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the client for a state-changing call or an ID lookup. getClass() throws
+     * NullPointerException here if measurement is null, before any command or e0_2 is built.
+     */
+    private g1_2 client() {
+        g1_2 client = this.measurement;
+        client.getClass();
+        return client;
+    }
+
+    private String fetchId(IdLookup lookup) {
+        return TextUtils2.fetchString(client(), new e0_2(), lookup.kind, lookup.timeout);
+    }
+
     @Override // measurementapi.MeasurementConnector
     public final void clearScreen(String value) {
-        g1_2 client = this.measurement;
-        // getClass() throws NullPointerException before the command is built if measurement is
-        // null; the same guard comes before each client.b and fetchString call.
-        client.getClass();
-        // clearScreen and setUserId both build a u0_2 and differ only in the trailing int, 0 here
-        // and 1 in setUserId.
-        client.b(new u0_2(client, value, 0));
+        g1_2 client = client();
+        // clearScreen and setUserId both build a u0_2 and differ only in the trailing int,
+        // SCREEN_COMMAND here and USER_ID_COMMAND in setUserId.
+        client.b(new u0_2(client, value, SCREEN_COMMAND));
     }
 
     @Override // measurementapi.MeasurementConnector
@@ -62,8 +99,7 @@
 
     @Override // measurementapi.MeasurementConnector
     public final void logEvent(String origin, Bundle params, String name) {
-        g1_2 client = this.measurement;
-        client.getClass();
+        g1_2 client = client();
         // The command receives origin, name, params, which is not this method's parameter order of
         // origin, params, name.
         client.b(new s0_2(client, origin, name, params, 0));
@@ -71,24 +107,21 @@
 
     @Override // measurementapi.MeasurementConnector
     public final void logEventInternal(String origin, Bundle params, String name) {
-        g1_2 client = this.measurement;
-        client.getClass();
+        g1_2 client = client();
         // Unlike logEvent, this builds an a1_2 and passes true as its last argument.
         client.b(new a1_2(client, origin, name, params, true));
     }
 
     @Override // measurementapi.MeasurementConnector
     public final void setDefaultEventParameters(Bundle params) {
-        g1_2 client = this.measurement;
-        client.getClass();
+        g1_2 client = client();
         client.b(new r0_2(client, params, 0));
     }
 
     @Override // measurementapi.MeasurementConnector
     public final void setUserId(String userId) {
-        g1_2 client = this.measurement;
-        client.getClass();
-        client.b(new u0_2(client, userId, 1));
+        g1_2 client = client();
+        client.b(new u0_2(client, userId, USER_ID_COMMAND));
     }
 
     @Override // measurementapi.MeasurementConnector
@@ -98,31 +131,21 @@
 
     @Override // measurementapi.MeasurementConnector
     public final String getAppIdOrigin() {
-        g1_2 client = this.measurement;
-        client.getClass();
-        // getAppIdOrigin, getAppInstanceId, getCachedAppInstanceId and getGmpAppId differ only in
-        // the int and long passed to fetchString: 3/500, 1/50, 4/500 and 0/500.
-        return TextUtils2.fetchString(client, new e0_2(), 3, 500L);
+        return fetchId(IdLookup.APP_ID_ORIGIN);
     }
 
     @Override // measurementapi.MeasurementConnector
     public final String getAppInstanceId() {
-        g1_2 client = this.measurement;
-        client.getClass();
-        return TextUtils2.fetchString(client, new e0_2(), 1, 50L);
+        return fetchId(IdLookup.APP_INSTANCE_ID);
     }
 
     @Override // measurementapi.MeasurementConnector
     public final String getCachedAppInstanceId() {
-        g1_2 client = this.measurement;
-        client.getClass();
-        return TextUtils2.fetchString(client, new e0_2(), 4, 500L);
+        return fetchId(IdLookup.CACHED_APP_INSTANCE_ID);
     }
 
     @Override // measurementapi.MeasurementConnector
     public final String getGmpAppId() {
-        g1_2 client = this.measurement;
-        client.getClass();
-        return TextUtils2.fetchString(client, new e0_2(), 0, 500L);
+        return fetchId(IdLookup.GMP_APP_ID);
     }
 }
